When a deprecated vocabulary term's replacement has itself been deprecated, the model resolves only one step. With A replaced by B and B later replaced by D in the same list, looking up A yields B. That term is deprecated too, so the output can still carry obsolete codes even though the model already knows the current one. Lookups should follow the chain of replacements to the last term in use. Loops in the deprecation table must not hang the lookup. Terms with a single replacement, and terms with none, must resolve exactly as they do today.

The model keeps a two-level table of deprecated terms: per vocabulary list, a map from a deprecated term to its replacement. addDeprecated fills it, and the first replacement recorded for a term wins. getReplacementTerm then checks that the list exists and that the term has an entry, and returns that entry or null. getTermToUse wraps this and falls back to the given term when there is no replacement. The writer uses getTermToUse, with the list taken from the code and the code itself, to pick the term it writes.

The weakness is that the lookup stops after one step. Vocabularies do deprecate terms more than once: a term is retired in favour of a second one, and later that second one is retired too. The table can hold both facts, A to B and B to D, because each is a separate key in the same inner map. The lookup never consults the second one. For A it returns B, and the writer emits B, which the table itself marks as deprecated. The comment on getReplacementTerm even spells this out ("if B is itself mapped to D, A still yields B"). That documents the gap; it does not justify it, since nothing gains from getting back a term known to be obsolete.

One option is to resolve chains when entries are stored, in addDeprecated, by rewriting existing values whenever a new mapping's key appears among them. That depends on call order, because B to D might be recorded before A to B. It would also mean rewriting earlier entries, which clashes with the documented rule that the first replacement recorded wins. Resolving at lookup time leaves the stored table exactly as it is today, keeps the first-wins rule intact, and makes the result independent of the order in which the mappings arrived. The validator fills the table by repeated addDeprecated calls, probably in whatever order the vocabulary answers come back, so order independence matters. I keep addDeprecated's code unchanged and only extend its comment to say that chains are resolved on lookup.

The lookup becomes a walk. It takes the direct replacement first. If there is none, it returns null as before, and that covers both an unknown list and a term without an entry. Otherwise it keeps asking the same list for the replacement of the current result until there is no entry. Chains only make sense within one vocabulary list, so the walk never crosses into another inner map.

Loops are the edge case that needs care. Nothing in addDeprecated stops A to B together with B to A, or a term mapped to itself, and a naive walk would spin forever. I track the terms already met in a HashSet, which needs a new java.util import. I seed it with the starting term and the first replacement, and I stop as soon as the next term has been seen. With A to B and B to A, looking up A gives B, the last new term before the loop closes. With A mapped to itself, the next term is A, already seen, so the result is A. That is exactly what the one-step lookup gave for a self-mapping, so getReplacementTerm does not suddenly return null there.

Concretely, suppose the list L holds A to B and B to D. Today getReplacementTerm("L","A") returns B and getTermToUse("L","A") returns B. After the change both return D. getTermToUse("L","B") returns D in both versions, because that was already a single step. getTermToUse("L","X") for an unmapped X returns X in both. For a list holding only A to B, A still gives B, since the walk finds no entry for B and stops.

The null behaviour stays as it was. If a replacement was stored as null, the old code found the key, read null, and returned null. The new code reads null for the first step and returns null at once. A null currentTerm is handled like any other key, as the HashMap allowed before.

Whether chains actually occur in practice probably depends on how the validator fills the table. It stores keys with the SDN prefix stripped, and it still has to be checked whether the replacement values are stored in the same form. If they carry a prefix, no value will match a key and the walk degrades to the old single step. That is harmless, but it would mean the chains only take effect once both sides share one form. Either way the new logic is correct, and the writer keeps calling getTermToUse unchanged.

Besides the method body, four comments become false or incomplete and need mending. The class header says getTermToUse rewrites an old term to "its replacement", and it now reaches the term currently in use. The comment on the deprecatedTerms field should say that a replacement may itself be a key of the same list. The getTermToUse comment gets the chained example. The getReplacementTerm comment loses the one-step statement and describes the walk and the loop rule instead.

A test should pin down the chained case, with A to B and B to D giving D for A. It should also cover mappings recorded in reverse order, which must give the same D. For loops, A to B with B to A must give B, and A mapped to itself must give A. Terms with no entry, and lists never seen, must still give null from getReplacementTerm and the original term from getTermToUse. Finally, a chain across two different lists must not be followed.

@@ -4,11 +4,13 @@
  * into coordinate, SDN, geophysical and geophysical QC groups. Callers fill it through the setters
  * and add methods, then read it back by category with getVariable or through the map getters. A
  * per-list table of deprecated vocabulary terms, filled by addDeprecated, lets getTermToUse
- * rewrite an old term to its replacement.
+ * rewrite an old term to the term currently in use, following a chain of replacements when a
+ * replacement has itself been deprecated.
  */
 package fr.lorlerex.seadatanet.cfpoint.input;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ucar.nc2.Dimension;
@@ -98,7 +100,9 @@
     private boolean hasSDNXLinks = false;
 
     /**
-     * Keyed first by vocabulary list, then by deprecated term, giving the replacement term.
+     * Keyed first by vocabulary list, then by deprecated term, giving the replacement term. A
+     * replacement may itself appear as a deprecated term of the same list, forming a chain that
+     * getReplacementTerm follows to its end.
      */
     private HashMap<String, HashMap<String, String>> deprecatedTerms;
 
@@ -115,7 +119,8 @@
     /**
      * The first replacement recorded wins: after addDeprecated("L","A","B"), a later
      * addDeprecated("L","A","C") is ignored and A still maps to B. The inner map for a list is
-     * created on its first use.
+     * created on its first use. Only the direct replacement is stored; chains such as A to B and
+     * B to D are resolved when the term is looked up, so the order of the calls does not matter.
      */
     public void addDeprecated(String bodcList, String deprecatedTerm, String newTerm) {
         if (!deprecatedTerms.containsKey(bodcList)) {
@@ -127,13 +132,27 @@
     }
 
     /**
-     * Returns null both for an unknown list and for a term with no entry. Only one step is looked
-     * up, so if B is itself mapped to D, A still yields B.
+     * Returns null both for an unknown list and for a term with no entry. Replacements are
+     * followed step by step within the list, so if A is mapped to B and B is itself mapped to D,
+     * A yields D. A chain that loops back on a term already met stops at the last new term: with
+     * A mapped to B and B mapped back to A, A yields B, and a term mapped to itself yields itself.
      */
     public String getReplacementTerm(String bodcList, String currentTerm) {
-        String replacement = null;
-        if (deprecatedTerms.containsKey(bodcList) && deprecatedTerms.get(bodcList).containsKey(currentTerm)) {
-            replacement = deprecatedTerms.get(bodcList).get(currentTerm);
+        if (!deprecatedTerms.containsKey(bodcList)) {
+            return null;
+        }
+        HashMap<String, String> listTerms = deprecatedTerms.get(bodcList);
+        String replacement = listTerms.get(currentTerm);
+        if (replacement == null) {
+            return null;
+        }
+        HashSet<String> seenTerms = new HashSet<>();
+        seenTerms.add(currentTerm);
+        seenTerms.add(replacement);
+        String next = listTerms.get(replacement);
+        while (next != null && seenTerms.add(next)) {
+            replacement = next;
+            next = listTerms.get(replacement);
         }
         return replacement;
     }
@@ -144,6 +163,7 @@
 
     /**
      * Falls back to the given term: with A mapped to B, A gives B, while an unmapped X gives X.
+     * When B is in turn mapped to D, A gives D, the last term of the chain.
      */
     public String getTermToUse(String bodcList, String currentTerm) {
         String repl = getReplacementTerm(bodcList, currentTerm);
